Several appointment values are handed to the list screen exactly as received, including any leading or trailing spaces. These are the service type, the service content, the province, city and area, and the audit status. The screen matches the type and status against fixed codes, compares the city with "县", and hides rows whose text is empty. Padding breaks all of this: a padded code matches nothing, and whitespace-only content counts as present. These values should come back without surrounding whitespace, and a blank one should read as empty. Unset values must still read as null.

Every getter in this bean returns its field exactly as stored, and every setter writes its argument straight through. The model is filled from a server response, probably by a reflection-based JSON mapper that writes the fields directly rather than calling the setters. So whatever text the server sends is what the getters hand out. The sample in the class comment already shows fields that arrive as empty strings, such as AppointmentAddress and Remark. Nothing here guards against a value that is not empty but only blank, or against a real value with stray spaces around it.

That matters because of how the list adapter uses a handful of these values. It switches on getServiceType() and getAuditStatus(), which are string switches over fixed case labels. It compares getAppointmentCity() with "县" using equals. It gates the province, city, area, status and service content on TextUtils.isEmpty before showing them. A switch or equals on "1 " never matches "1". isEmpty on "   " is false. So a padded code falls through every case, and a whitespace-only ServiceContent makes the reason row visible with nothing readable in it.

I see two ways to handle this. I could trim in the setters, but that does nothing when the mapper writes fields directly. I could also trim inside the adapter at each use, but that spreads the same fix across every consumer, and the next screen that reads this bean would repeat the mistake. The bean's getters are the one choke point every reader passes through. So I put a small private static helper, trimmed, in the class and route the relevant getters through it.

I limit the trimming to the six getters whose values are matched or tested for emptiness. Those are getServiceType, getServiceContent, getAppointmentProvince, getAppointmentCity, getAppointmentArea and getAuditStatus. Identifiers, phone numbers and dates keep returning their stored text, because nothing compares them against constants. Changing them would alter output no one asked to change. The setters and the fields themselves stay untouched. The stored value is exactly what the server sent, and anything serialised back from this object carries the original text.

Null handling has to stay as it is. The helper returns null for null and value.trim() otherwise, so an unset field still reads as null. The adapter's existing isEmpty checks still see null as empty. A switch reached with a null value behaves as it does today, so I introduce no new exception and hide none. A whitespace-only value becomes "", which isEmpty treats as empty, and that is the behaviour the adapter already expects for absent data.

Some examples. If the server sends AuditStatus as "1 ", getAuditStatus() today returns "1 ". The adapter's switch misses the "1" case, and the raw padded text lands in tvStatus. Afterwards it returns "1" and the case matches. If AppointmentCity arrives as " 县", the equals check is false today, so " " plus " 县" is appended to the place text. Afterwards the getter yields "县", the check succeeds, and nothing is appended. If ServiceContent is "   ", the reason row is visible and blank today; afterwards the getter returns "" and the row is hidden.

The class comment currently says that setters and getters read or write the field directly and that no method converts values. Both statements become false for these six getters, so I rewrite that comment. It will say which getters trim, that the rest return the stored text, and that an unset String field still reads as null. The comment on AuditStatus and ServiceType about using equals rather than == stays accurate and needs no change. The comment on IsDel is unaffected.

A test should pin down four cases. Each of the six getters returns null when its field is null. Each trims " 8 " to "8" and turns "  " into "". A value without padding comes back identical. A getter outside the six, for example getAppointmentDate, still returns " 2018-06-02 00:00:00 " unchanged.

@@ -1,9 +1,11 @@
 /*
  * Represents one appointment entry as a flat record of twenty-one fields, each with a getter and
- * setter that read or write the field directly. Twenty of the fields are Strings, covering
- * identifiers, contact details, region codes, dates and status; only IsDel is an int. No method
- * converts, validates or links these values, so dates stay in whatever text form they were set
- * with, and an unset String field reads as null.
+ * setter. Setters write the field directly. Twenty of the fields are Strings, covering
+ * identifiers, contact details, region codes, dates and status; only IsDel is an int. The getters
+ * for the service type, service content, province, city, area and audit status return their text
+ * with surrounding whitespace trimmed, so a blank value reads as empty; every other getter returns
+ * its field as stored. Beyond that trimming, no method converts, validates or links these values,
+ * so dates stay in whatever text form they were set with, and an unset String field reads as null.
  */
 package com.ralvodor.android.kehu.model;
 
@@ -120,8 +122,17 @@
         LawyerMoblie = lawyerMoblie;
     }
 
+    /**
+     * Trims surrounding whitespace from a value that is compared or tested for emptiness, so that
+     * padding does not defeat an equals or switch match and a blank value reads as empty. A null
+     * value stays null.
+     */
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
+    }
+
     public String getServiceType() {
-        return ServiceType;
+        return trimmed(ServiceType);
     }
 
     public void setServiceType(String serviceType) {
@@ -129,7 +140,7 @@
     }
 
     public String getServiceContent() {
-        return ServiceContent;
+        return trimmed(ServiceContent);
     }
 
     public void setServiceContent(String serviceContent) {
@@ -137,7 +148,7 @@
     }
 
     public String getAppointmentProvince() {
-        return AppointmentProvince;
+        return trimmed(AppointmentProvince);
     }
 
     public void setAppointmentProvince(String appointmentProvince) {
@@ -145,7 +156,7 @@
     }
 
     public String getAppointmentCity() {
-        return AppointmentCity;
+        return trimmed(AppointmentCity);
     }
 
     public void setAppointmentCity(String appointmentCity) {
@@ -153,7 +164,7 @@
     }
 
     public String getAppointmentArea() {
-        return AppointmentArea;
+        return trimmed(AppointmentArea);
     }
 
     public void setAppointmentArea(String appointmentArea) {
@@ -217,7 +228,7 @@
     }
 
     public String getAuditStatus() {
-        return AuditStatus;
+        return trimmed(AuditStatus);
     }
 
     public void setAuditStatus(String auditStatus) {
